Each group-buy card always shows the original price struck through, whatever the data says. When a good has no original price the card shows an empty struck-through line. When the original price equals or is below the group price the card shows a "discount" that saves nothing. Both look broken to shoppers and make the pricing untrustworthy. The original price should appear struck through only when it is present and really higher than the group price, on both the left and right cards. Otherwise it should stay out of sight without disturbing the card layout.

Today both halves of `load` handle the old price the same way. They call `old_money1.setText(goodItem.price)` or `old_money2.setText(goodItem.price)` and then `MoneyUtils.setLine` on that view. Nothing looks at the value first. An empty or null `price` gives a blank view that still carries the strike-through. A `price` of "59" next to a `group_price` of "59" shows a crossed-out 59 under a ¥59 group price. The card claims a discount that does not exist.

The cause is plain. The two prices are never compared, and the old-price view's visibility is never decided per bind. The header comment even describes the struck-through original price as always filled. The fix belongs in this holder, because only this holder knows that the view is a "was" price for a group deal.

I want one small private helper, `bindOldMoney`, that both halves call with their own view and the two price strings. If `price` is empty, the helper makes the view invisible and returns. It then tries to parse both values as doubles. If the original is not strictly greater than the group price, it also hides the view. Otherwise it sets the text, applies `MoneyUtils.setLine` as before, and sets the view back to visible. The reset is needed for the same reason `bg1` and `bg2` are reset to VISIBLE: an earlier bind may have hidden the view. If either value cannot be parsed, I fall back to showing the price as it is. This keeps today's behaviour for any format I do not recognise rather than silently dropping information. The parse failure is caught inside the helper, so it does not reach the half's outer catch and does not hide the whole card.

I choose INVISIBLE over GONE. The two cards sit side by side, and the old price probably shares a row or a fixed slot with the group price. Collapsing it on one card could make the pair uneven. INVISIBLE keeps the space and removes only the misleading text. I also considered pulling both halves into one shared bind method, since they are nearly identical. That is a larger restructuring than this feature needs. It would also risk changing which failures hide which card, so I touch only the old-price step in each half.

The helper takes `String` parameters. `price` is passed straight to `setText` today and `group_price` is concatenated into a string, so both fields are probably `String` on `GoodItem`. That still has to be checked when building. A null `group_price` makes `Double.parseDouble` throw a NullPointerException, which the helper's catch absorbs, so the original price is shown. `TextUtils` from the Android framework handles the empty and null check, and it needs an import.

Some examples. With `price` "99" and `group_price` "59", both today and afterwards the view shows "99" struck through and stays visible. With "59" and "59", today shows a struck "59", and afterwards the view is invisible. With `price` "" today shows an empty struck line, and afterwards the view is invisible. With `price` "99.00" and `group_price` "69.9", 99.0 is greater than 69.9, so it is shown. With a value like "99元" the parse fails and the text is shown as today.

Nothing else in the card changes. The image, title, team-size and sold-count text, the click listeners, the catch blocks that hide a missing half, and `resourceId` and `reuse` all stay as they are. The adapter registers this holder for `GoodsItem` and needs no change. The file header comment has to say that the original price is now conditional, and each call site gets a short comment pointing at the helper.

A test should pin down four cases per half: a higher original price is visible with its text set, an equal price is invisible, an empty price is invisible, and an unparseable price is still visible. It should also bind a pair with an equal price and then rebind the same holder with a higher price, to check that the view comes back to VISIBLE. A one-good pair should still hide the right card entirely through the existing catch.

@@ -1,12 +1,14 @@
 /*
  * Binds a GoodsItem pair as two group-buy product cards side by side. Each half reads one entry of
  * item.list and fills the image, title, team size, group price, struck-through original price and
- * sold count. Tapping a card opens NormalGoodDetailsActivity. A half whose entry is missing or
+ * sold count. The original price is shown only when it is present and higher than the group price;
+ * otherwise it is made invisible. Tapping a card opens NormalGoodDetailsActivity. A half whose entry is missing or
  * unreadable is hidden by its catch block, so a pair with one good shows only the left card.
  */
 package com.lc.pjnk.recycler.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,8 +69,8 @@
             // Example: a group_number of "3" gives "3人团"; a null value would show as "null人团".
             ren1.setText(goodItem.group_number + "人团");
             money1.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodItem.group_price, 0.8f));
-            old_money1.setText(goodItem.price);
-            MoneyUtils.setLine(old_money1);
+            // Only a real discount is shown struck through; see bindOldMoney.
+            bindOldMoney(old_money1, goodItem.price, goodItem.group_price);
             // Example: the default sale_number "0" gives "已有0人拼".
             yy1.setText("已有" + goodItem.sale_number + "人拼");
 
@@ -95,8 +97,7 @@
             title2.setText(goodItem.title);
             ren2.setText(goodItem.group_number + "人团");
             money2.setText(MoneyUtils.setMoneyAndSymbol2("¥" + goodItem.group_price, 0.8f));
-            old_money2.setText(goodItem.price);
-            MoneyUtils.setLine(old_money2);
+            bindOldMoney(old_money2, goodItem.price, goodItem.group_price);
             yy2.setText("已有" + goodItem.sale_number + "人拼");
             // Set back to VISIBLE because an earlier bind may have hidden this card.
             bg2.setVisibility(View.VISIBLE);
@@ -111,6 +112,31 @@
         }
     }
 
+    /**
+     * Shows the original price struck through only when it is present and higher than the group
+     * price. A missing price, or one that does not exceed the group price, is made invisible so the
+     * card shows no false discount while keeping its layout. A value that cannot be read as a
+     * number is shown as it is.
+     */
+    private void bindOldMoney(TextView view, String price, String groupPrice) {
+        if (TextUtils.isEmpty(price)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            if (Double.parseDouble(price) <= Double.parseDouble(groupPrice)) {
+                view.setVisibility(View.INVISIBLE);
+                return;
+            }
+        } catch (Exception e) {
+            // Not comparable as numbers; fall through and show the price unchanged.
+        }
+        view.setText(price);
+        MoneyUtils.setLine(view);
+        // Set back to VISIBLE because an earlier bind may have hidden this price.
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int resourceId() {
         return R.layout.good_list_collage_details;
